The meeting item action button treats the readOnly flag unevenly. When the item counts as done, readOnly disables the "Выполнено" toggle. When the item is not done, readOnly is ignored and "Закрыть" stays fully active. The widget passes its "requesting extension" state as readOnly, so a user can dismiss the item while that request is still running.

While readOnly is set, the close button should still be shown but disabled, as the toggle already is. With readOnly cleared, every state should look and behave exactly as it does today.

The class draws exactly one button, and it picks that button through three branches in a fixed order. If showDone is set, it draws "Выполнено" with a remembered NoOpAction(8) click. If the item counts as done, it draws "Выполнено" wired to a cached MeetingItemAction(item, onToggle). Otherwise it draws "Закрыть" and hands onClose straight to ActionButton.render. The only place readOnly appears is the done branch. There it sits next to the item == null check and flips the local enabled flag to false.

I know from the widget that the seven arguments arrive as isUpdating, status, item, isDone, isRequestingExtension, onSetStatus and onClose. So readOnly means an extension request is in flight. The done branch already respects that: the toggle stays visible but cannot be pressed. The close branch does not. Its render call passes false as the sixth argument but marks it defaulted through the last mask value, 2040. The render therefore probably uses its own default there, which is enabled. That is the gap. Depending on which way the status check falls, the same pending request either locks the button or leaves a working "Закрыть".

I want the not-done case with readOnly set to draw the same "Закрыть" label and neutral colour, with the button disabled. I don't want to hide the button or switch to a new label. A disabled button keeps the layout stable, and it reads the same way the disabled toggle already reads. The label and StatusColors.colorNone stay the same, so nothing on the card jumps when the request ends and readOnly clears.

The code already shows how to draw a disabled button: the showDone branch. It passes false as the sixth argument and leaves that argument's bit clear in the default mask, 2008 instead of 2040. It also tells render that the false is a static value. Its change word is 196998, which is 6 for the static label, plus 384 for the remembered click in the third slot, plus 196608 for the literal false in the sixth slot. The new branch passes onClose directly, not a remembered lambda, so it should not claim the click is static. That leaves 6 plus 196608, which is 196614, with a default mask of 2008. Every other argument matches the current close call: null, false for the fifth argument, the zero floats and int, and the two trailing falses.

I thought about reusing the existing close group and making the enabled argument depend on readOnly. That would mean turning the sixth argument dynamic inside a group whose keys and masks describe a fixed call. Mixing the two states in one call also makes the plain close path harder to read. A separate else-if branch with its own group key, 1938996012, keeps the enabled close branch as it is today: same key 1938992708, same 6 and 2040. The new branch gets its own balanced Z and q(false) pair, matching the pattern the other branches follow.

Another option was to keep the close button enabled and wrap onClose in a remembered lambda that ignores clicks while readOnly is set, the way the done branch caches MeetingItemAction. That would leave a button that looks pressable and does nothing, which is worse than a visibly disabled one. It would also add a remember slot keyed on readOnly and onClose with no real benefit. Passing onClose to a disabled button costs nothing, because render should not call it while disabled.

The branch order matters. The new check comes after showDone and after the done test, so both of those still win when they apply. showDone with readOnly set still shows the inert "Выполнено". A done item with readOnly set still shows the disabled toggle. Only the case that used to reach the enabled "Закрыть" now splits on readOnly. The local enabled flag is untouched by the new branch. It keeps serving the done branch alone.

First example: showDone false, isComplete false, expectedId null, readOnly true. A null expectedId makes done false, so the current code reaches the close branch. It opens group 1938992708 and renders "Закрыть" with change word 6 and default mask 2040, so the button is probably enabled and onClose can fire. With the new lines, the same inputs open group 1938996012 and render "Закрыть" with 196614 and 2008, so the sixth argument really is false and the button is drawn disabled.

Second example: the same inputs with readOnly false. Both today and afterwards, the code skips the new branch and reaches the unchanged close branch with key 1938992708, 6 and 2040. A third case shows the precedence: isComplete true and readOnly true. The done branch still handles it, and it draws the disabled "Выполнено" exactly as before.

Apart from the branch itself, the comments have to stay true. The header lists the order of the buttons and currently says "Закрыть" calling onClose covers every other case. I'll rewrite it to name the disabled close step and the done branch's own disabling rule. The readOnly field gets a short note that it disables whichever interactive button is drawn, but not the showDone button, which always carries a no-op click anyway. I'll also add a comment before the branch chain that gives the order, so the precedence above is stated where the checks start. The constructor, the field names and their types stay unchanged, so the widget's call compiles and passes the same values.

A test should pin down the four-way choice. With showDone false and done false, readOnly true should produce a disabled "Закрыть" and readOnly false an enabled one. Clicking the disabled button must not invoke onClose. With showDone or done true, readOnly must keep producing the buttons it produces today. Each path should also be checked for balanced composer groups, one q(false) per Z, because an unbalanced group in a new branch would break the surrounding composition rather than just this button.

@@ -1,8 +1,11 @@
 /*
  * Draws one action button for a meeting item, checked in this order: if showDone is set,
  * "Выполнено" with a NoOpAction(8) click. Otherwise, if the item counts as done, "Выполнено" wired
- * to MeetingItemAction(item, onToggle). In every other case, "Закрыть" calling onClose. The item
- * counts as done when isComplete is true or its assigneeId matches expectedId.
+ * to MeetingItemAction(item, onToggle), disabled when there is no item or readOnly is set.
+ * Otherwise, if readOnly is set, "Закрыть" drawn disabled so the item cannot be dismissed while
+ * the request behind readOnly is still running. In every other case, an enabled "Закрыть"
+ * calling onClose. The item counts as done when isComplete is true or its assigneeId matches
+ * expectedId.
  */
 package app.ui2;
 
@@ -16,6 +19,8 @@
     public final Integer expectedId;
     public final MeetingItemEntity item;
     public final boolean showDone;
+    // Disables whichever interactive button is drawn: the "Выполнено" toggle and the "Закрыть"
+    // button alike. The showDone button is not affected; its click is always a NoOpAction.
     public final boolean readOnly;
     public final h4.d_2 onToggle;
     public final h4.a_2 onClose;
@@ -52,6 +57,9 @@
             }
 
             Q.S_2 empty = Q.m_2.a;
+            // Branch order: showDone, then done, then readOnly, then the plain close button. An
+            // earlier branch always wins, so readOnly only reaches the close button when the item
+            // is not done and showDone is not set.
             if (this.showDone) {
                 // Each Z call is closed by exactly one q(false). The inner pair wraps the cached
                 // click handler and the outer pair wraps the render, so dropping either q
@@ -94,6 +102,13 @@
                 composer.q(false);
                 ActionButton.render("Выполнено", color, onClick, null, true, enabled, 0.0F, 0.0F, 0, false, false, composer, 24582, 0, 1992);
                 composer.q(false);
+            } else if (this.readOnly) {
+                composer.Z(1938996012);
+                // Same label and colour as the plain close button, but the sixth argument is a
+                // real false (its default bit is cleared in 2008), so the button is drawn disabled
+                // and onClose cannot fire until readOnly clears.
+                ActionButton.render("Закрыть", StatusColors.colorNone, this.onClose, null, false, false, 0.0F, 0.0F, 0, false, false, composer, 196614, 0, 2008);
+                composer.q(false);
             } else {
                 composer.Z(1938992708);
                 // onClose goes straight to render with no cached wrapper, inside a single Z and
